The main window stacks every view diagonally and wraps after eight, so the ninth frame lands exactly on top of the first. After a while of opening metric tables and cycle views, frames hide one another and there is no way to find or rearrange them other than dragging each one aside. Every other MDI application has a Window menu for this. We want one here. It should list the open frames and bring the chosen one forward, even if minimised. It should also cascade or tile all open frames across the desktop, so views can be compared side by side.

Today every internal frame goes through addInternalFrame, which builds the JInternalFrame and sizes it from the main window, 200 pixels smaller in each direction. It places the frame at internalFrameInd times PIXEL_OFFSET_NEWFRAME on both axes and then advances the index modulo NUM_FRAMES_WRAPAROUND. With a 25 pixel step and a wraparound of 8, origins run from 0,0 to 175,175. The ninth frame goes back to 0,0 at the same size as the first, so it covers it completely. The menu bar offers File, View, Export and Help, and nothing in it deals with frames that are already open. Once a user has opened a handful of views, the only way to reach a buried one is to move the frames above it by hand. Minimised frames can be found only by looking for their icons along the bottom of the desktop.

The control center itself is opened this way at startup, with index 0. That means the very first view the user opens sits at 25,25 and already covers most of it. Each additional view pushes the earlier ones further out of reach. That is the gap: the desktop pane can hold any number of frames, but the window gives no overview of them and no way to arrange them.

What I want is a Window menu between Export and Help, with the mnemonic 'w', which is free; the others are f, v, x and h. It has three parts. Cascade re-stacks every open frame along the same diagonal new frames use. Tile divides the desktop into a grid with one cell per frame. Below a separator comes one item per open frame, numbered and titled, which brings that frame to the front and selects it.

The frame list cannot be built once in createMenu the way the export templates are, because frames come and go all the time. Rather than hook every addInternalFrame call and every close event to keep a list in sync, I attach a MenuListener to the Window menu and rebuild its contents in menuSelected. That is the moment just before the popup shows, so it reads the desktop at that instant. _desktop.getAllFrames() already includes iconified frames, and closed frames are probably gone from it because JInternalFrame disposes on close by default. The fixed items are created once and re-added on each rebuild. They are also added right away, so the menu is never empty before its first opening. menuDeselected and menuCanceled stay empty.

The numbering matters because the View menu happily opens the same view twice, for example two frames titled "Class Metrics". A "1 Class Metrics" and "3 Class Metrics" tell them apart where the bare titles would not. Numbers follow getAllFrames order, which for a layered pane is probably frontmost first, so item 1 is normally the frame currently on top.

Choosing a frame from the list goes through a small activateFrame helper. It calls setIcon(false) first, so a minimised frame comes back, then moveToFront and setSelected(true). setIcon and setSelected can throw PropertyVetoException. I catch it and do nothing, the same way addInternalFrame already treats a vetoed selection: if a listener refuses, the frame simply stays where it is.

For Cascade, I do not want a second copy of the size and offset arithmetic, so I pull the two placement statements out of addInternalFrame into placeCascaded(frame, index). It does exactly what the inline code did, with the same comments moved along. addInternalFrame then calls it with internalFrameInd and advances the index as before, so newly opened frames land where they land today. cascadeFrames walks the getAllFrames array backwards. If that array is frontmost first, as I expect, the bottom frame gets offset 0 and the frontmost gets the largest offset. Z-order is not touched by setLocation, so the visual stacking stays consistent with the offsets: every frame's title bar peeks out below and to the right of the one beneath it. The index wraps with the same modulo, so more than eight frames still overlap at the wrap point. That matches how new frames behave and is what Tile is for.

After cascading I set internalFrameInd to the index that follows the last placed frame. The next view the user opens then continues the diagonal instead of jumping back to whatever position the counter happened to hold. That changes the meaning of the field slightly, so I extend its comment to say the Window menu's cascade resets it.

Tile computes cols as the ceiling of the square root of the frame count, and rows as the count divided by cols, rounded up. Each cell is the desktop's current width divided by cols and height divided by rows. Frame i goes to column i mod cols and row i div cols. I use the desktop's size rather than the main window's size, because the cells must fit the area frames actually live in, below the menu bar. With no frames at all, which cannot really happen while the control center is unclosable, the method returns early instead of dividing by zero.

Both arrangements first pass each frame through restoreFrame, which calls setIcon(false) and setMaximum(false) inside one try that swallows a veto. A maximised frame would otherwise keep its maximised state while its bounds are overwritten. Maximizable is true for every frame, so this can happen. An iconified frame would be skipped by the eye while still occupying a grid cell. Bringing everything back is what "arrange all open frames" means to a user. I deliberately do not un-maximise in activateFrame, since picking a maximised frame from the list should keep it maximised.

Two examples make this concrete. Suppose the control center and three views are open, each created in order at 0,0, 25,25, 50,50 and 75,75, and the user has since dragged two of them around. Today nothing restores that layout. With Cascade, the bottom frame goes to 0,0 and the others to 25,25 and 50,50, the frontmost to 75,75. internalFrameInd becomes 4, so the next view opens at 100,100. With Tile on a desktop 1000 by 600 pixels, four frames give cols 2 and rows 2, so each frame becomes 500 by 300 at 0,0, 500,0, 0,300 and 500,300. Three frames give cols 2 and rows 2 as well, and the third sits alone at 0,300. Five frames give cols 3 and rows 2, with cells 333 by 300 because of integer division.

Nothing else in the file needs to change. The constructor still passes false so the control center stays unclosable, and the list and arrangement code never closes anything. The export listeners and view items are untouched. The only new imports are MenuEvent and MenuListener from javax.swing.event. Math.ceil and Math.sqrt come from java.lang. The sole caller outside this class only calls createMainFrame, whose signature stays the same.

A test, probably driven headlessly against the desktop pane, should pin down several things. After addInternalFrame the placement is still index times 25 with the window-relative size. Cascade resets internalFrameInd to the frame count modulo 8. Tile of four frames yields four equal, non-overlapping quarters of the desktop. An iconified frame chosen from the list is deiconified and selected. Opening the Window menu twice with a frame closed in between shows one entry fewer the second time.

@@ -34,6 +34,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -54,7 +56,8 @@
     private static final String TEMPLATE_EXTENSION = ".vm";
 
     /** position index of the next internal frame - it will be created
-     *   at this point.
+     *   at this point. Cascading from the Window menu resets it so the next
+     *   frame continues the diagonal after the frames already open.
      */
     private int internalFrameInd = 0;
     /** the offset in pixels between two adjacent internal frames */ 
@@ -123,6 +126,7 @@
         result.add(createProjectMenu());
         result.add(createViewMenu());
         result.add(createExportMenu());
+        result.add(createWindowMenu());
         
         result.add(createHelpMenu());
         
@@ -318,6 +322,74 @@
         return result;
     }
     
+    private JMenu createWindowMenu()
+    {
+        final JMenu result = new JMenu("Window");
+        result.setMnemonic('w');
+        
+        final JMenuItem itemCascade = new JMenuItem("Cascade");
+        final JMenuItem itemTile    = new JMenuItem("Tile");
+        
+        itemCascade.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent event)
+                {
+                    cascadeFrames();
+                }
+            });
+        
+        itemTile.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent event)
+                {
+                    tileFrames();
+                }
+            });
+        
+        result.add(itemCascade);
+        result.add(itemTile);
+        
+        // Frames are opened and closed all the time, so the list of open frames is rebuilt
+        // every time the menu is about to show.
+        result.addMenuListener(new MenuListener()
+            {
+                public void menuSelected(final MenuEvent event)
+                {
+                    result.removeAll();
+                    result.add(itemCascade);
+                    result.add(itemTile);
+                    
+                    final JInternalFrame[] frames = _desktop.getAllFrames();
+                    if (frames.length > 0)
+                        result.addSeparator();
+                    for (int i = 0; i < frames.length; i++)
+                    {
+                        final JInternalFrame frame = frames[i];
+                        // Numbered, because the same view may be open more than once.
+                        final JMenuItem item = new JMenuItem((i + 1) + " " + frame.getTitle());
+                        item.addActionListener(new ActionListener()
+                            {
+                                public void actionPerformed(final ActionEvent e)
+                                {
+                                    activateFrame(frame);
+                                }
+                            });
+                        result.add(item);
+                    }
+                }
+                
+                public void menuDeselected(final MenuEvent event)
+                {
+                }
+                
+                public void menuCanceled(final MenuEvent event)
+                {
+                }
+            });
+        
+        return result;
+    }
+    
     private JMenu createHelpMenu()
     {
         final JMenu result = new JMenu("Help");
@@ -347,21 +419,87 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(content, BorderLayout.CENTER);
         frame.setVisible(true);
+        placeCascaded(frame, internalFrameInd);
+        internalFrameInd = (internalFrameInd + 1) % NUM_FRAMES_WRAPAROUND;
+        _desktop.add(frame);
+        try
+        {
+            // Selecting activates the new frame; if a listener vetoes it, the frame stays open but
+            // unselected.
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException exc)
+        {
+        }
+    }
+    
+    private void placeCascaded(final JInternalFrame frame, final int index)
+    {
         // Sized from the main window's current size, 200 pixels smaller each way.
         frame.setSize(getWidth() - 200, getHeight() - 200);
         // With a 25 pixel step, the index runs 0 to 7 and the origin moves from 0,0 to 175,175
         // before wrapping.
-        frame.setLocation(internalFrameInd * PIXEL_OFFSET_NEWFRAME, internalFrameInd * PIXEL_OFFSET_NEWFRAME);
-        internalFrameInd = (internalFrameInd + 1) % NUM_FRAMES_WRAPAROUND;
-        _desktop.add(frame);
+        frame.setLocation(index * PIXEL_OFFSET_NEWFRAME, index * PIXEL_OFFSET_NEWFRAME);
+    }
+    
+    /**
+     * Brings back iconified and maximized frames so they can be arranged; a vetoed change leaves
+     * the frame as it is.
+     */
+    private void restoreFrame(final JInternalFrame frame)
+    {
         try
         {
-            // Selecting activates the new frame; if a listener vetoes it, the frame stays open but
-            // unselected.
+            frame.setIcon(false);
+            frame.setMaximum(false);
+        }
+        catch (PropertyVetoException exc)
+        {
+        }
+    }
+    
+    private void activateFrame(final JInternalFrame frame)
+    {
+        try
+        {
+            frame.setIcon(false);
+            frame.moveToFront();
             frame.setSelected(true);
         }
         catch (PropertyVetoException exc)
         {
+        }
+    }
+    
+    private void cascadeFrames()
+    {
+        final JInternalFrame[] frames = _desktop.getAllFrames();
+        // The frontmost frame comes first, so walking backwards gives the frontmost frame the
+        // largest offset and keeps the stacking order readable.
+        int index = 0;
+        for (int i = frames.length - 1; i >= 0; i--)
+        {
+            restoreFrame(frames[i]);
+            placeCascaded(frames[i], index);
+            index = (index + 1) % NUM_FRAMES_WRAPAROUND;
+        }
+        internalFrameInd = index;
+    }
+    
+    private void tileFrames()
+    {
+        final JInternalFrame[] frames = _desktop.getAllFrames();
+        if (frames.length == 0)
+            return;
+        
+        final int cols   = (int)Math.ceil(Math.sqrt(frames.length));
+        final int rows   = (frames.length + cols - 1) / cols;
+        final int width  = _desktop.getWidth() / cols;
+        final int height = _desktop.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++)
+        {
+            restoreFrame(frames[i]);
+            frames[i].setBounds((i % cols) * width, (i / cols) * height, width, height);
         }
     }
 
